The push test is one long method covering four separate behaviours: client-id registration, dropping a non-JSON payload, showing a title-only message, and the type 4 message whose notification tap brings the app back to the front. An early failure hides every later step, and each step only runs on the state the previous one left.

The checks are also weaker than the comments claim. "Dropped" and "replaced" are checked only under the one notification id. Nothing would notice a stray notification posted under another id.

I want each behaviour tested on its own freshly signed-in app, with those claims actually checked.

Today a single test method, clientIdIsRegisteredAndAMessageIsShownAndTapped, signs in and polls until AppState.pushClientId equals server.pushId(AppStart.PHONE). It then delivers three messages in a row and finally sends the notification's content intent through GotoMsgService. Every assertion sits in that one method, so the first one that fails ends the run. If the non-JSON message were not dropped, the test would never reach the type 4 dialog or the tap. The report would name the whole push path, not the broken step.

There is a subtler problem too. The title-only message is exercised only after the non-JSON payload has gone through the service. The type 4 message is exercised only after both earlier ones. The replacement check depends on that ordering, but the title-only check does not. It should hold on an app that has received nothing else, and today nothing proves that.

I split the method into four tests. The first only proves registration. The second delivers the non-JSON payload. The third delivers the title-only message. The fourth delivers the title-only message, then the type 4 message, then follows the tap. The fourth keeps the earlier message deliberately, because "the newer message replaces the earlier one" needs an earlier one. Each test starts from a fresh sign-in, because the existing setUp and tearDown already start the server and call Rider.tearDown around every test.

The sign-in and the UpdateToken poll move into one private helper that returns the NotificationManager, so every test begins the same way. The first test then re-asserts that AppState.pushClientId equals the server's recorded id. This is redundant after the poll, but it makes the test say what it proves.

Rather than a helper, I could copy the title-only delivery into the fourth test. But that delivery plus its two checks (HomeActivity started, title posted) is exactly what the third test asserts. So I wrap those existing lines in a private method that both tests call. The lines themselves stay where they are and only gain a closing check.

The notification id 678661 appears in three places. With the checks now spread over several methods, I give it a named constant in the class. The header comment still mentions the number so readers keep their bearings.

Now the sharpening. The non-JSON case today asserts only that getNotification(678661) is null. Suppose the service turned the unparsable payload into a notification under some other id, say a fallback error notice. The present assertion passes and the comment "dropped" is false.

With an added check that the shadow NotificationManager's size() is 0, that case fails. The test then pins down what the comment says: nothing was posted at all. I keep the null check under the id as well, so no existing assertion is loosened.

The replacement case has the same gap. The test asserts that getNotification(678661) carries the title "还车成功", which proves the id was reused. It does not prove the older notification is gone from the tray.

Consider a type 4 message posted under 678661 together with a second notification of its own. The present lines pass. With size() asserted to be 1 right after the title check, they fail.

The same count of 1 after the title-only message pins the starting point. Before the type 4 message arrives there is exactly one notification, so "still one" afterwards really means "replaced". The comment above the replacement check is reworded to claim both facts.

Timing needs care once the tests are separate. The original sleeps of 600 ms exist because the service lets 500 ms pass between two messages. Inside one method that gap was guaranteed by the explicit sleeps.

Across tests it is not obviously guaranteed. The service's record of the last message time is probably process-wide, and Robolectric may keep it between tests in the same class. A test's first message could then land within 500 ms of the previous test's last one and be silently ignored.

The sign-in and poll probably take longer than that, but I do not want to rely on it. So the helper ends with the same 600 ms sleep, and its comment says why. The sleep after the non-JSON delivery no longer separates two messages in that test. It still gives a late post the same window before the assertions, so its comment changes to say that rather than the now-false "past the 500 ms…".

Some things stay as they are. The type 4 delivery, the dialog wait and the WebActivity check remain untouched lines in the fourth test. So does the tap sequence: setting the one running task with HomeActivity on top, clearing started services, sending contentIntent, checking GotoMsgService and running it with buildService.

The class javadoc and the file header are updated to say that each step is its own test on a freshly signed-in app, and that sleeps sit around deliveries rather than only between them. No imports change. ShadowNotificationManager's size() comes from the same shadowOf the file already uses, and Context, NotificationManager and Notification are already imported.

What the new tests pin down overall:
- Registration alone succeeds.
- An unparsable payload leaves the tray empty.
- A title-only message on a clean app opens HomeActivity and posts exactly one notification titled "系统通知".
- A type 4 message after it shows the dialog and opens WebActivity.
- That message leaves exactly one notification, titled "还车成功".
- Tapping it reaches GotoMsgService, which brings HomeActivity forward.

@@ -1,9 +1,10 @@
 /*
- * Drives a signed-in app through the push path. The client id must first reach the server.
- * Messages injected with PushManager.deliverMessage are then parsed and shown as a dialog and a
- * notification, and the notification's tap is followed through GotoMsgService back to
- * HomeActivity. Every message is checked under the same notification id, 678661, so each shown
- * message replaces the one before. The sleeps between deliveries keep the messages apart in time.
+ * Drives a signed-in app through the push path, one step per test. Each test signs in afresh and
+ * waits until its client id has reached the server. Messages injected with
+ * PushManager.deliverMessage are then parsed and shown as a dialog and a notification, and the
+ * notification's tap is followed through GotoMsgService back to HomeActivity. Every message is
+ * checked under the same notification id, 678661, so each shown message replaces the one before.
+ * The sleeps around deliveries keep the messages apart in time, also from one test to the next.
  */
 package com.dallevan.dc.service;
 
@@ -43,11 +44,15 @@
 
 /**
  * Job 38: the push client id reaches UpdateToken; a message is broadcast, shown as a dialog and a
- * notification, whose tap brings the running app to the front through GotoMsgService.
+ * notification, whose tap brings the running app to the front through GotoMsgService. Each step is
+ * its own test on a freshly signed-in app, so a failure names the step that broke and no step
+ * leans on what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReceiverContextShadow.class)
 public class PushTest {
+    /** The one id under which the service posts every message's notification. */
+    private static final int NOTIFICATION_ID = 678661;
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
@@ -63,25 +68,44 @@
     }
 
     @Test
-    public void clientIdIsRegisteredAndAMessageIsShownAndTapped() throws Exception {
-        Rider.signIn();
-        // Polls until the app's stored client id equals the id the server recorded for the seeded
-        // phone, which shows the UpdateToken call carried it.
-        Rider.waitFor(() -> AppState.pushClientId != null && AppState.pushClientId.equals(server.pushId(AppStart.PHONE)), "UpdateToken");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void clientIdIsRegistered() throws Exception {
+        signInAndRegister();
+        // Holds once the poll has passed; checked again so the test states what it proves.
+        assertEquals(server.pushId(AppStart.PHONE), AppState.pushClientId);
+    }
+
+    @Test
+    public void aNonJsonMessageIsDropped() throws Exception {
+        NotificationManager notifications = signInAndRegister();
 
         PushManager.deliverMessage("task1", "msg1", "收到一条透传测试消息".getBytes()); // not JSON: dropped
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(600); // past the 500 ms the service lets pass between two messages
-        // The non-JSON payload was dropped, so no notification with this id exists yet.
-        assertNull(shadowOf(notifications).getNotification(678661));
+        Thread.sleep(600); // as long as the service waits between two messages, so a late post is caught
+        // The non-JSON payload was dropped, so no notification exists, under this id or any other.
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void aTitleOnlyMessageOpensHomeAndPostsItsNotification() throws Exception {
+        showTitleOnlyMessage(signInAndRegister());
+    }
+
+    /** Delivers a message with only a title and a plain string extra, and checks what it shows. */
+    private void showTitleOnlyMessage(NotificationManager notifications) throws Exception {
         // extra is optional and need not be an object
         PushManager.deliverMessage("task3", "msg3", new JSONObject().put("title", "系统通知").put("extra", "今日免费").toString().getBytes());
         // A message with only a title and a plain string extra still opens HomeActivity and posts
         // its notification.
         assertEquals(HomeActivity.class.getName(), Rider.next("message's screen").getComponent().getClassName());
-        assertEquals("系统通知", shadowOf(notifications).getNotification(678661).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("系统通知", shadowOf(notifications).getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aType4MessageReplacesTheNotificationAndItsTapBringsTheAppToTheFront() throws Exception {
+        NotificationManager notifications = signInAndRegister();
+        showTitleOnlyMessage(notifications);
         Thread.sleep(600);
 
         // Type 4 with an object extra produces the dialog and then starts WebActivity.
@@ -89,10 +113,11 @@
                 .put("extra", new JSONObject().put("bikeId", "100000001").put("url", "")).toString().getBytes());
         Rider.waitFor(() -> Rider.dialogText().contains("还车成功"), "dialog");
         assertEquals(WebActivity.class.getName(), Rider.next("evaluation page").getComponent().getClassName());
-        // The id is unchanged, so this notification replaced the earlier one and carries the newer
-        // message's title.
-        Notification shown = shadowOf(notifications).getNotification(678661);
+        // The id is unchanged, so this notification replaced the earlier one: it carries the newer
+        // message's title and is still the only notification posted.
+        Notification shown = shadowOf(notifications).getNotification(NOTIFICATION_ID);
         assertEquals("还车成功", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
 
         // Makes ActivityManager report one task with HomeActivity on top, so the tap is handled as
         // it would be for an app that is already running.
@@ -110,4 +135,17 @@
         Robolectric.buildService(GotoMsgService.class, tap).create().startCommand(0, 1);
         assertEquals(HomeActivity.class.getName(), Rider.next("app brought to front").getComponent().getClassName());
     }
+
+    /**
+     * Signs in and polls until the app's stored client id equals the id the server recorded for
+     * the seeded phone, which shows the UpdateToken call carried it. The closing sleep keeps the
+     * test's first message past the 500 ms the service lets pass between two messages, should an
+     * earlier test's last message still be that recent.
+     */
+    private NotificationManager signInAndRegister() throws Exception {
+        Rider.signIn();
+        Rider.waitFor(() -> AppState.pushClientId != null && AppState.pushClientId.equals(server.pushId(AppStart.PHONE)), "UpdateToken");
+        Thread.sleep(600);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
